The badge count in the life-service grid is wired to the entry at position 4, and that number is repeated in three places: when the view is created, on each resume, and in the broadcast receiver. The receiver also compares against the Bussiness message type directly. Reordering the entries, or adding one in front, silently moves the count onto the wrong tile. No other entry can ever show a count. Each entry should declare which message type its count follows, and refreshing should follow that link rather than a position. The visible behaviour for the Bussiness entry must stay the same.

Today the fragment builds six GVItem entries in onCreate and appends them to `list` one after another. The fifth one, built from `R.string.zb_shangjia`, is the only entry that ever shows a number. That number is tied to it by position alone. In onViewCreated, `list.get(4).setNum(AndroidSharedPreferences.getInt("Bussiness",0))` sets the count and the adapter is notified. onResume repeats the same pair of lines. The receiver checks `"Bussiness".equals(msgType)`, reads the same preference, and writes to `list.get(4)`. The field comment says plainly that order matters: "index 4 is the item whose count is updated".

The trouble is that two facts which belong together live in different places. The order of the `list.add` calls decides which entry sits at index 4. Three other places assume that index 4 is the Bussiness entry. Suppose someone inserts a seventh service before the shops entry, or swaps two tiles. Nothing fails to compile, and nothing crashes. The count simply appears on the wrong tile. The coupling is also closed. A second entry that should show a count, under another message type, would need a fourth and fifth copy of the same pattern with another index.

What I want is one table. It says, for each entry, which message type its count follows. Everything that reads or refreshes counts should walk that table. The message type doubles as the preference key today: the receiver reads `AndroidSharedPreferences.getInt("Bussiness",0)` after matching MsgType "Bussiness". I keep that rule, so one string per entry is enough. I do not invent any new message types or preference keys. Only the shops entry gets a type, `"Bussiness"`, held in a private constant. Every other entry gets null, which means "no count", and that matches what they show today.

GVItem comes from another package, and other code probably builds it with the same constructors. I would rather not touch it from here. So I keep a second list, `msgTypes`, parallel to `list`. It is filled only through a small `addItem(item, msgType)` helper, which appends to both at once. That keeps the two lists the same length and index-aligned without having to think about it. A map from message type to index would also work. But it would bring the position back as a stored number, which is exactly what I am trying to remove. A parallel list also keeps the declaration next to the entry in onCreate, where a maintainer reorders things.

Two refresh paths come out of this. `refreshAllNums()` walks every entry. For each one whose type is non-null, it reads `AndroidSharedPreferences.getInt(type,0)` into `setNum`, then calls `adapter.notifyDataSetChanged()` once. It replaces the pair of lines in onViewCreated and the pair in onResume. In both places the adapter already exists: onViewCreated assigns it a few lines earlier, and onResume runs after the view is created. `refreshNum(msgType)` handles one broadcast. It updates every entry tied to that type and returns the count it read, or 0 if no entry matched. The receiver already prints a number after "个数：", so it needs that value back.

The receiver keeps its shape. It logs the incoming MsgType, gets `num` from `refreshNum`, prints it, and notifies the adapter unconditionally, just as now. A broadcast with an unrelated MsgType therefore still changes no count, still prints 0, and still redraws the grid. I reword the comment above it so it speaks of "a message type that no entry is tied to" rather than "other message types". The old wording assumed that Bussiness was the only one.

A null MsgType needs a moment's thought. Today `"Bussiness".equals(null)` is false, so nothing changes. In `refreshNum` I return 0 straight away for a null type. That is necessary because the loop calls `msgType.equals`, and the parallel list holds nulls for entries without a count. Without the early return, a null MsgType would throw a NullPointerException on `msgType.equals` instead of changing nothing. With it, the null case behaves exactly as before.

Take an example. A com.yuantai broadcast arrives with MsgType "Bussiness", and the preference holds 3. Under the present lines, `num` becomes 3, entry 4 gets 3, "个数：3" is printed, and the grid redraws. Under the new lines, `refreshNum("Bussiness")` scans the six types and finds the match only at index 4. It sets 3 there and returns 3, so the same line is printed and the same redraw follows. A second example: MsgType "Repair". Today num stays 0 and "个数：0" is printed. Under the new lines no type equals "Repair", `refreshNum` returns 0, and the output is identical.

The benefit shows when the order changes. Say the shops entry is moved to the second position. Today the badge of 3 lands on whatever entry now sits at index 4, which would be the one with no URL. With the table, the type travels with the `addItem` call. So the 3 appears on the shops tile wherever it sits, and index 4 shows its own count, which stays unset.

Nothing outside the fragment changes. HomeActivity only does `new LifeFragment()`, and that keeps working because there is still a public no-argument constructor. No public or protected member is renamed. The broadcast action "com.yuantai", the extra name "MsgType" and the preference key "Bussiness" all stay byte for byte, since the sender and the stored counts probably depend on them. The click listener is untouched. It still uses `list.get(position)`, and the adapter still receives the same `list` instance.

I leave the receiver lifecycle alone: it is still registered in onResume and unregistered in onStop. That pairing is a separate question from how counts are mapped to entries. onResume's full refresh still covers anything that arrived while the receiver was off, and the comment there now says "every count" instead of "the count". The class header and the field comments also have to change. They currently state that the fifth entry is the one with a count and that index 4 is special. I rewrite them to describe the message-type link, and I keep the remark that index 3 has no URL, because that stays true.

A test should pin down several things. After the view is created, the shops entry carries whatever "Bussiness" holds in preferences, and every other entry's count is untouched. A broadcast with MsgType "Bussiness" updates only that entry and logs the stored value. A broadcast with any other MsgType, or with none at all, leaves all counts as they were. A useful extra case builds the fragment with the shops entry moved to another position and checks that the count follows the entry rather than index 4.

One more edge case matters. The counts are stored with `setNum` on the shared GVItem objects, and `list` and `msgTypes` are built in onCreate. So they survive the view being destroyed and rebuilt, just as the single count does today. The next onViewCreated refreshes all of them from preferences anyway, so a stale value cannot linger past that point.

@@ -2,9 +2,10 @@
  * Shows a grid of six life-service entries and opens the chosen one's web page in ActionDetailAct.
  * The logged-in user's account, community ID and house ID are filled into that page's URL. The
  * list is built once in onCreate and shared by the adapter, the click listener and the broadcast
- * receiver. The fifth entry shows a count read from the Bussiness preference. That count is
- * refreshed when the view is created, on each resume, and whenever a com.yuantai broadcast with
- * MsgType Bussiness arrives while the receiver is registered.
+ * receiver. Each entry may be tied to a message type, whose name is also the preference key of the
+ * count the entry shows; today only the shops entry is tied, to Bussiness. All counts are
+ * refreshed when the view is created and on each resume, and an entry's count is refreshed
+ * whenever a com.yuantai broadcast with its MsgType arrives while the receiver is registered.
  */
 package com.norrozo.yuantai;
 
@@ -35,9 +36,19 @@
     private GridView gv;
     private GVItemAdapter adapter;
     /**
-     * Item order matters: index 3 has no URL, and index 4 is the item whose count is updated.
+     * Message type that the shops count arrives under; it is also the preference key the count is
+     * read from.
+     */
+    private static final String MSG_BUSSINESS = "Bussiness";
+    /**
+     * Grid entries in display order; index 3 has no URL.
      */
     private List<GVItem> list = new ArrayList<>();
+    /**
+     * Message type of each entry in list, at the same index. A null type means the entry shows no
+     * count. Filled only through addItem so that both lists keep the same length.
+     */
+    private List<String> msgTypes = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,53 @@
         GVItem item_4 = new GVItem(getString(R.string.zx_zhenliao),R.mipmap.syfw205_n);
         GVItem item_5 = new GVItem(getString(R.string.zb_shangjia),R.mipmap.syfw221_n,UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_SHANGJIA);
         GVItem item_6 = new GVItem(getString(R.string.bm_fuwu),R.mipmap.syfw218_n,UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_BIANMIN);
-        list.add(item_1);
-        list.add(item_2);
-        list.add(item_3);
-        list.add(item_4);
-        list.add(item_5);
-        list.add(item_6);
+        addItem(item_1,null);
+        addItem(item_2,null);
+        addItem(item_3,null);
+        addItem(item_4,null);
+        addItem(item_5,MSG_BUSSINESS);
+        addItem(item_6,null);
+    }
+
+    /**
+     * Appends an entry to the grid together with the message type its count follows, or null if
+     * it shows no count.
+     */
+    private void addItem(GVItem item, String msgType){
+        list.add(item);
+        msgTypes.add(msgType);
+    }
+
+    /**
+     * Re-reads the count of every entry that is tied to a message type, with 0 as the default,
+     * then redraws the grid. Only called once the adapter exists.
+     */
+    private void refreshAllNums(){
+        for (int i = 0; i < list.size(); i++){
+            String msgType = msgTypes.get(i);
+            if (msgType != null){
+                list.get(i).setNum(AndroidSharedPreferences.getInt(msgType,0));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the count of each entry tied to msgType and returns the count read, or 0 when no
+     * entry is tied to it. Does not redraw the grid.
+     */
+    private int refreshNum(String msgType){
+        int num = 0;
+        if (msgType == null){
+            return num;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (msgType.equals(msgTypes.get(i))){
+                num = AndroidSharedPreferences.getInt(msgType,0);
+                list.get(i).setNum(num);
+            }
+        }
+        return num;
     }
 
     @Nullable
@@ -95,10 +147,9 @@
                 }
             }
         });
-        // Index 4 is the fifth item; its badge count comes from the shared preference, with 0 as
-        // the default.
-        list.get(4).setNum(AndroidSharedPreferences.getInt("Bussiness",0));
-        adapter.notifyDataSetChanged();
+        // Every entry tied to a message type reads its count from the shared preference, with 0
+        // as the default.
+        refreshAllNums();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -106,13 +157,9 @@
         public void onReceive(Context context, Intent intent) {
             String msgType = intent.getStringExtra("MsgType");
             System.out.println("接受："+msgType);
-            int num = 0;
-            // Other message types change no count; num stays 0 and is only printed, but the
-            // adapter is refreshed either way.
-            if ("Bussiness".equals(msgType)){
-                num = AndroidSharedPreferences.getInt("Bussiness",0);
-                list.get(4).setNum(num);
-            }
+            // A message type that no entry is tied to changes no count; num stays 0 and is only
+            // printed, but the adapter is refreshed either way.
+            int num = refreshNum(msgType);
             System.out.println("个数：" +num);
             adapter.notifyDataSetChanged();
         }
@@ -126,10 +173,9 @@
         // Registered on each resume and unregistered in onStop, so counts update live only between
         // those two calls.
         getActivity().registerReceiver(mBroadcastReceiver,myIntentFilter);
-        // Re-reads the count, which covers broadcasts that arrived while the receiver was
+        // Re-reads every count, which covers broadcasts that arrived while the receiver was
         // unregistered.
-        list.get(4).setNum(AndroidSharedPreferences.getInt("Bussiness",0));
-        adapter.notifyDataSetChanged();
+        refreshAllNums();
     }
 
     @Override
